The startup test puts every check into one method. The first check that fails stops the run, so one missing service registration hides whether the home activity still builds, and the report shows one failure where several may exist. If no activity handles the home intent, the test fails with a bare NullPointerException rather than a clear message. Nothing checks that the home keeps its dock and its card weights when it is recreated, as it is on a rotation or other configuration change. Each part of startup should pass or fail on its own, and recreation should be covered.

Today `homeIntentStartsTheLandscapeHomeWithItsDock` runs the whole startup story in one method. It checks the application class, four registered bridge services, the `WeatherBridgeService` lookup that must fail on another thread, the no-cache fetcher, the resolution of the home intent, and finally the built activity with its menu icon, dock recycler and card weights. The header comment says so itself: the checks run in order inside one test.

The cost of that layout is that JUnit stops the method at the first failing assertion. Say `MainInApService.get()` returns null. The run then reports one failure at that line. The fetcher check, the home resolution and the weights of 3 and 2 never run, so nobody learns whether the activity side is fine or broken as well. These checks do not depend on one another. The services are looked up statically and the fetcher is an anonymous class built on the spot. The activity is built from the package manager. No value flows from one group to the next, so the order buys nothing.

A second weak spot is the resolution step. `resolveActivity(home, 0)` returns null when nothing in the manifest answers ACTION_MAIN with CATEGORY_HOME. The next line dereferences `info.activityInfo.name`, so the failure shows up as a NullPointerException inside the test. That reads like a bug in the test rather than like "the home intent does not resolve". An assertNotNull with a message before the dereference turns it into a proper assertion failure.

The gap that matters most for a launcher is recreation. A home activity lives for the whole session and gets destroyed and rebuilt on configuration changes. The current test only checks the first `setup()`. If the dock or the card layout params depend on state that only the first creation sets up, nothing here would notice. Robolectric's `ActivityController` already offers `recreate()`, which runs the save, destroy and create cycle and then swaps in the new instance that `get()` returns. So the recreated home can be checked against the same expectations without any new dependency.

I split the method into separate tests: one for the application class and the registered services, one for the unregistered weather service, one for the no-cache fetcher, one for the built home, and a new one for the recreated home. The activity side is needed twice, so I pull it into two helpers. One resolves the home intent, asserts the resolved name and returns the set-up controller. The other takes an activity and asserts the menu icon visibility, the dock recycler and the two weights. I could have copied the activity checks into the recreation test instead. But then a change to the expected weights would need two matching updates, and those could drift apart. The helpers come from rearranging the existing lines, so they keep the same calls, the same resource ids and the same tolerances of 0f.

The existing test name stays on the method that builds the home and checks its dock, because that is still what it pins down. The other tests get new names that describe their single concern. The threaded lookup keeps its array and its join, and its comment still holds word for word. The fetcher comment also still describes its block. The comment above the resolved-name assertion says the build that follows uses this resolved name, and that stays true inside the helper, which returns the built controller right after. The header comment sentence about one ordered test becomes false, so it has to change to describe separate tests and the recreation check.

Edge cases: Robolectric gives each test a fresh application, so the application-class check inside the services test still sees `LannoroAutoApplication`. The activity tests no longer assert the application class themselves, but the services test covers that. In the recreation test I also assert that the instance after `recreate()` is not the same object as before. Otherwise a controller that quietly kept the old instance would let the dock checks pass against the original activity and prove nothing about recreation. `assertNotSame` is already imported, so no new import is needed. `ActivityController`, `Robolectric` and `Activity` are imported already as well.

Two examples. If the manifest drops the home category, the present code throws a NullPointerException at `info.activityInfo.name`. The new code fails in both activity tests with the message that no activity resolves the home intent, and the three service and fetcher tests still pass. If the recreated activity built its widget card with weight 0 instead of 2, the present code would pass, because it never recreates. The new recreation test fails on the 2f assertion while the first-build test still passes, which points straight at recreation.

No check becomes weaker. Every assertion from the original method still runs, only spread across methods. The new assertions are the null guard on the resolve info, the distinct instance after recreation, and the full dock and weight checks on the recreated activity.

@@ -2,8 +2,9 @@
  * Checks that the test application starts the way the device would. The application class must be
  * LannoroAutoApplication, and the bridge services it registers must be found. A service that is
  * not registered must fail with NoServiceException. The home intent must resolve to MainActivityV2
- * and build it with its dock and card weights. The checks run in order inside one test, from the
- * service lookups to the built activity.
+ * and build it with its dock and card weights, and the home must keep them when it is recreated.
+ * Each part of startup runs as its own test, so a failing service lookup does not hide the state
+ * of the home activity.
  */
 package com.lannoro.vis.applications.eaglauncher;
 
@@ -39,12 +40,16 @@
 public class StartTest {
 
     @Test
-    public void homeIntentStartsTheLandscapeHomeWithItsDock() throws Exception {
+    public void applicationRegistersItsBridgeServices() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LannoroAutoApplication);
         assertNotNull(MainInApService.get());
         assertNotNull(AppropriateBridgeService.get());
         assertNotNull(AppSelectBridgeService.get());
         assertNotNull(LabInBridgeService.get());
+    }
+
+    @Test
+    public void unregisteredServiceFailsWithNoServiceException() throws Exception {
         // The lookup runs on a separate thread and hands its throwable back through a one-element
         // array. join makes that write visible before the assertion, which prints the caught value
         // when it is not a NoServiceException.
@@ -59,6 +64,10 @@
         lookup.start();
         lookup.join();
         assertTrue(String.valueOf(missing[0]), missing[0] instanceof NoServiceException);
+    }
+
+    @Test
+    public void noCacheFetcherCreatesAServiceOnEachCall() {
         // A fetcher with no cache must call createService on each getService, so two calls give
         // two distinct objects.
         NoCacheServiceFetcher<Object> fresh = new NoCacheServiceFetcher<Object>() {
@@ -68,16 +77,37 @@
             }
         };
         assertNotSame(fresh.getService(ServiceLps.INSTANCE), fresh.getService(ServiceLps.INSTANCE));
+    }
 
+    @Test
+    public void homeIntentStartsTheLandscapeHomeWithItsDock() throws Exception {
+        assertDockAndCards(buildHome().get());
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsDock() throws Exception {
+        ActivityController<? extends Activity> controller = buildHome();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        // The recreated home must be a new instance, or the checks below would only see the first.
+        assertNotSame(first, second);
+        assertDockAndCards(second);
+    }
+
+    private ActivityController<? extends Activity> buildHome() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
+        assertNotNull("no activity resolves the home intent", info);
         // The home intent must resolve to MainActivityV2, and the build that follows uses this
         // resolved name.
         assertEquals(MainActivityV2.class.getName(), info.activityInfo.name);
 
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), home).setup();
-        Activity activity = controller.get();
+    }
+
+    private static void assertDockAndCards(Activity activity) {
         LinearLayout dockParent = activity.findViewById(R.id.dockParentLayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivHomeMenu).getVisibility());
         assertNotNull(dockParent.findViewById(R.id.editAppRecyclerView));
